On the self-support withdraw screen, choosing an amount redraws every cell in the grid, although at most two cells change their look. The same full redraw happens when the amount that is already selected is selected again. Opening or closing a question entry also starts an image-loading request each time just to show a small bundled arrow icon. These are the taps users repeat most here, so each should cost only what it changes. The screen must look and behave as it does now: same highlight, same commit button text, same arrows and answers, and no new animation or flicker.

Two kinds of tap on this screen do far more work than their result needs. One is picking an amount, which runs selectItem. The other is opening or closing a question, which runs one of the four toggleQuestion methods. Neither is heavy in absolute terms, but both run on the main thread in direct answer to a finger, and both can be made proportional to what really changes.

In selectItem, the present code stores the new index, streams over itemList to set every flag to false, marks the tapped item and then calls notifyDataSetChanged. That last call is the costly part. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached cell is bound again and the grid is laid out again. The stream and its lambda are small beside that, but they exist only because the method does not use what it already knows.

What it already knows is selectedIndex. Before the method overwrites it, that field holds the position of the one highlighted item. A selection change is therefore a move between two known positions: the old index loses its flag and the new one gains it. No other item can change, so no other cell has to be bound.

Take index 0 selected and a tap on index 3. Today all flags are cleared, index 3 is set, and every cell is rebound. With the new lines, index 0 is cleared, index 3 is set, notifyItemChanged is called for 0 and for 3, and only then does selectedIndex become 3. The flags end up the same in both cases, with 3 true and the rest false, but two cells are rebound and the others are left alone.

Now take a call with position 0 while 0 is already selected. Today the flag at 0 is cleared and set again and the whole grid is redrawn, for no visible result. With the new lines the comparison of position with selectedIndex fails and the grid is not touched at all. This is more than a user tapping the same cell twice: the method is also run on the current index when a balance arrives, because the button depends on the balance as well as on the selection.

That second use is why I do not simply return early when the index is unchanged. The rest of the method, starting with the read of itemReal, still has to run so the commit button follows a new balance or new rates. Only the grid work belongs inside the condition. For the documented example of 2000 with rate 20 and charge 5, the button amount stays 15.20, because neither the formula nor its inputs are involved.

Moving one flag rather than clearing them all does lean on an invariant: the item at selectedIndex must be the flagged one. The field starts at 0 to match item0, which initialData marks selected, and the new block updates both flags and the field together. If someone later changes the starting selection in one place only, two cells could stay highlighted, where the old clearing loop would have hidden the mistake. I want the field's comment to say this, since that is where such a change would begin.

Switching to notifyItemChanged has one side effect that needs handling. A RecyclerView with its default item animator cross-fades an item that is reported as changed, whereas notifyDataSetChanged does not animate. Left alone, the old and new cells would blink on every selection. Setting the item animator to null in initialView avoids that and also lets the RecyclerView rebind the existing holder instead of fetching a second one for the fade. Nothing is lost, because full refreshes were not animating the grid before.

I considered notifyItemChanged with a payload, which also avoids the fade in many cases. It would need the adapter to understand the payload to gain anything, and that spreads a small improvement over two classes. I also considered a diff of the list, but computing a difference is pointless when both positions are known in advance. The adapter is created here and handed straight to the RecyclerView, and I see no header being put on it at that point, so list positions and adapter positions should match.

The toggles have a different problem. Each one calls Glide.with(this).load(...).into(...) to show ic_arrow_up_grey or ic_arrow_down_grey. Glide earns its keep for remote or large images. Here it looks up a request manager, builds a request and passes through its own caching and possibly a background decode, all for an icon packaged with the app. When the result is not in memory the arrow can also turn a moment after the answer has appeared, as the visibility is set at once.

ImageView.setImageResource is the direct tool. The first use of each drawable is read on the main thread, which is acceptable for a small grey arrow, and the framework's resource cache normally serves later uses. With expanded1 false, a tap today requests the up arrow through Glide, shows questionAnswer1 and sets the flag to true. With the new lines the flag becomes true first, and then the up arrow and the visible answer are set in the same call. A second tap gives the down arrow and GONE, as it does now.

All four methods repeat the same two branches with a different digit, so replacing the call in place would mean the same change eight times. I prefer a single small method that takes the arrow, the answer and the wanted state, with each toggle flipping its own flag and passing it on. Its result depends only on that state. Flipping before drawing instead of after makes no difference, because nothing between the two reads the flag. The comment describing the old order has to change with it, and the Glide import goes once these calls no longer need it.

One thing still has to be checked outside these methods. WithdrawItemAdapter probably draws a cell from its WithdrawItemBean alone. If it also reads something global while binding, cells were being refreshed by accident with every full redraw and would now keep their earlier look until selected. As for callers, RewardHomeActivity opens this screen with WithdrawSelfSupportActivity.start(this), and nothing about that entry point is affected.

A test should register an adapter data observer and pin the notifications: moving from 0 to 3 reports exactly those two positions, and selecting 3 again reports none. It should also assert that exactly one item is flagged after a series of selections, and that the button still reacts when the balance changes without a change of index. For the questions, two taps on each arrow should take its answer to visible and back to gone while the other three stay as they were. A look at a device is worthwhile to confirm that the cells switch without a blink and that the arrows keep their size.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.DecimalFormat;
@@ -111,7 +110,8 @@
      */
     private int payChannel;
     /**
-     * Starts at 0 to match item0, which initialData marks selected.
+     * Starts at 0 to match item0, which initialData marks selected. selectItem clears only the
+     * flag at this index, so the field and the flagged item must always change together.
      */
     private int selectedIndex;
     /**
@@ -156,6 +156,9 @@
         itemRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         itemRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dipToPx(this, 8.0F), false));
         adapter = new WithdrawItemAdapter();
+        // selectItem reports single cells as changed; without this the default animator would
+        // cross-fade both of them on every selection.
+        itemRecyclerView.setItemAnimator(null);
         itemRecyclerView.setAdapter(adapter);
     }
 
@@ -243,52 +246,41 @@
     }
 
     /**
-     * All four toggles follow this pattern: the arrow image and answer visibility are set for the
-     * new state first, then the flag flips. A tap on a closed entry therefore loads the up arrow
-     * and shows the answer.
+     * All four toggles follow this pattern: the flag flips first, then showQuestionState draws the
+     * new state. A tap on a closed entry therefore sets the up arrow and shows the answer.
      */
     private void toggleQuestion0(View view) {
-        if (expanded0) {
-            Glide.with(this).load(R.drawable.ic_arrow_down_grey).into(arrow0);
-            questionAnswer0.setVisibility(View.GONE);
+        expanded0 = !expanded0;
+        showQuestionState(arrow0, questionAnswer0, expanded0);
+    }
+
+    private void toggleQuestion1(View view) {
+        expanded1 = !expanded1;
+        showQuestionState(arrow1, questionAnswer1, expanded1);
+    }
+
+    private void toggleQuestion2(View view) {
+        expanded2 = !expanded2;
+        showQuestionState(arrow2, questionAnswer2, expanded2);
+    }
+
+    private void toggleQuestion3(View view) {
+        expanded3 = !expanded3;
+        showQuestionState(arrow3, questionAnswer3, expanded3);
+    }
+
+    /**
+     * Draws one question entry as open or closed. The arrows are small bundled drawables, so they
+     * are set directly instead of going through an image-loading request on every tap.
+     */
+    private void showQuestionState(ImageView arrow, TextView answer, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.ic_arrow_up_grey);
+            answer.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(this).load(R.drawable.ic_arrow_up_grey).into(arrow0);
-            questionAnswer0.setVisibility(View.VISIBLE);
-        }
-        expanded0 = !expanded0;
-    }
-
-    private void toggleQuestion1(View view) {
-        if (expanded1) {
-            Glide.with(this).load(R.drawable.ic_arrow_down_grey).into(arrow1);
-            questionAnswer1.setVisibility(View.GONE);
-        } else {
-            Glide.with(this).load(R.drawable.ic_arrow_up_grey).into(arrow1);
-            questionAnswer1.setVisibility(View.VISIBLE);
-        }
-        expanded1 = !expanded1;
-    }
-
-    private void toggleQuestion2(View view) {
-        if (expanded2) {
-            Glide.with(this).load(R.drawable.ic_arrow_down_grey).into(arrow2);
-            questionAnswer2.setVisibility(View.GONE);
-        } else {
-            Glide.with(this).load(R.drawable.ic_arrow_up_grey).into(arrow2);
-            questionAnswer2.setVisibility(View.VISIBLE);
-        }
-        expanded2 = !expanded2;
-    }
-
-    private void toggleQuestion3(View view) {
-        if (expanded3) {
-            Glide.with(this).load(R.drawable.ic_arrow_down_grey).into(arrow3);
-            questionAnswer3.setVisibility(View.GONE);
-        } else {
-            Glide.with(this).load(R.drawable.ic_arrow_up_grey).into(arrow3);
-            questionAnswer3.setVisibility(View.VISIBLE);
-        }
-        expanded3 = !expanded3;
+            arrow.setImageResource(R.drawable.ic_arrow_down_grey);
+            answer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -312,17 +304,20 @@
     }
 
     /**
-     * Clears every item's flag, marks the tapped one and redraws the whole grid before setting the
-     * commit button. The amount shown is money × (1 − rate/100) × (1 − serviceCharge/100) / 100.
+     * Moves the selected flag from the old index to the tapped one and redraws only those two
+     * cells, then sets the commit button. A call for the index already selected, as onUserMoney
+     * makes, leaves the grid alone and only sets the button.
+     * The amount shown is money × (1 − rate/100) × (1 − serviceCharge/100) / 100.
      * For example, 2000 with rate 20 and charge 5 gives 2000 × 0.8 × 0.95 / 100 = 15.20.
      */
     private void selectItem(int position) {
-        this.selectedIndex = position;
-        itemList.stream().forEach(item -> {
-            item.setSelected(false);
-        });
-        itemList.get(position).setSelected(true);
-        adapter.notifyDataSetChanged();
+        if (position != selectedIndex) {
+            itemList.get(selectedIndex).setSelected(false);
+            itemList.get(position).setSelected(true);
+            adapter.notifyItemChanged(selectedIndex);
+            adapter.notifyItemChanged(position);
+            this.selectedIndex = position;
+        }
         double itemReal = adapter.getData().get(position).getMoney();
         // Equality counts as enough, so a balance of exactly 2000 allows the 2000 item. A lower
         // balance disables the button, which keeps commitWithdraw from running for that item.
